The DFU service's foreground placeholder notification always shows fixed text: the title "DFU 升级服务" and the body "正在准备升级..." in Chinese, a channel named "DFU Service" in English, and the stock upload icon. Apps that embed this SDK cannot localise or brand what their users see in the notification shade or in the system notification settings. Integrators need a supported way to set the channel name and description, and the placeholder's title, text and small icon, before an update starts. Apps that configure nothing must see exactly today's texts and icon.

Today `startForegroundWithDummyNotification` runs from `onCreate` on API 26 and later. It builds a `NotificationChannel` with the literal name "DFU Service" and the description "Device Firmware Update". It then posts an ongoing `NotificationCompat` notification titled "DFU 升级服务", with the body "正在准备升级..." and the icon `android.R.drawable.stat_sys_upload`. All of these values are inline literals inside the method, so an app has no way in. The class doc tells products to register the service in their own manifest, which makes this a library component, and the mix of one Chinese title with an English channel name suits neither group of users.

The service is started by class through the DFU starter (`starter.start(mContext, DfuService.class)`), so the system creates the instance. The integrating app never gets a handle to set instance fields before `onCreate` runs. That rules out instance setters or constructor arguments. Passing the texts as intent extras is also awkward, because the starter builds the intent and `onCreate` runs before any intent is delivered. The simplest fit is process-wide static configuration that the app sets once, for example in its `Application` or before it starts the update. `startForegroundWithDummyNotification` then reads that configuration when it builds the channel and the notification.

I could read string resources instead, but this SDK has no resource identifiers I can rely on, and apps would have to override them by name, which is fragile. Subclassing is another option, but the manifest registration and the starter both name this exact class, so a subclass would force integrators to change both. Static setters keep the class name, the manifest entry and the starter call unchanged.

I plan two public static methods, grouped by what they affect. `setNotificationChannel(CharSequence name, String description)` covers what appears in system settings. `setForegroundNotification(CharSequence title, CharSequence text, int smallIcon)` covers the placeholder itself. A third method, `resetNotificationConfig()`, restores everything, mainly for tests and for apps that switch configuration. The parameter types match what the platform expects: `NotificationChannel` takes a `CharSequence` name and a `String` description, and the builder's `setContentTitle` and `setContentText` take `CharSequence`. Passing null reverts that field to its default, and passing 0 as the icon reverts the icon. I keep the current literals as private default constants so the unconfigured path produces the same channel and notification as today. Empty strings are passed through as given and get no special meaning.

The backing fields are `volatile` statics. The setters probably run on the main thread, while `onCreate` runs on the main thread of the service's process, so visibility matters more than atomicity. A reader could see a title from one call and a text from another if two setters race, but that is harmless for a cosmetic notification. I do not think a lock is worth it here.

One edge case is a channel that already exists. `CHANNEL_ID` stays "dfu_channel", so a previous run has probably created the channel already. Calling `createNotificationChannel` again with the same ID updates the name and description but not the importance. That means an app can change the name between updates and the change still reaches system settings. I will state this in a short comment next to the channel creation so nobody later adds an "already exists" check that would freeze the old name. The channel ID and the importance stay exactly as they are.

A bad icon ID is the other edge case. I cannot validate a resource ID cheaply here. An invalid one probably makes the platform reject the foreground notification, and the existing catch block only prints the stack trace, so the service would keep running without foreground status. The javadoc will say the caller must pass a valid drawable, and that 0 means the default icon. The configuration affects only the placeholder under `NOTIFICATION_ID`. The base service's own progress notifications keep their behaviour, and the tap target is still `DfuNotificationActivity`.

For example, if an app configures nothing, the channel name is "DFU Service", the description is "Device Firmware Update", and the placeholder shows "DFU 升级服务" / "正在准备升级..." with `stat_sys_upload`, exactly as now. If an app calls `setForegroundNotification("Firmware update", "Preparing…", 0)` and `setNotificationChannel("Firmware", null)`, the next service start shows the title "Firmware update" and the body "Preparing…" with the stock upload icon. The channel is renamed "Firmware" and keeps the description "Device Firmware Update". Before this change, those same calls do not exist and the texts cannot be changed at all.

Besides the fields, the setters and the two construction sites, I will extend the class javadoc so integrators find the configuration methods, and adjust the helper's javadoc to say the texts come from the current configuration. Nothing else in the file changes. `onCreate`, the API 26 guard, the `PendingIntent` flags, `getNotificationTarget` and `isDebug` keep their current behaviour. The existing test that checks the started component's class name is unaffected, because the class name does not change.

A test should pin down three things. First, with no configuration, the posted foreground notification has the current title, text and icon, and the channel has the current name and description. Second, after the setters are called, a newly created service uses the new values. Third, passing null or 0, or calling `resetNotificationConfig()`, brings back the defaults. Because the state is static, each test should call the reset method during teardown so that one test's configuration cannot leak into another.

@@ -25,11 +25,29 @@
  * 继承 {@link no.nordicsemi.android.dfu.DfuBaseService}，
  * 产品需在 AndroidManifest.xml 中注册此 Service 及 {@link DfuNotificationActivity}。
  * </p>
+ * <p>
+ * 前台占位通知的渠道名称、描述、标题、内容和小图标可在启动升级前通过
+ * {@link #setNotificationChannel(CharSequence, String)} 与
+ * {@link #setForegroundNotification(CharSequence, CharSequence, int)} 配置，
+ * 未配置时使用默认文案。
+ * </p>
  */
 public class DfuService extends DfuBaseService {
 
     private static final String CHANNEL_ID = "dfu_channel";
     private static final int NOTIFICATION_ID = 1;
+
+    private static final String DEFAULT_CHANNEL_NAME = "DFU Service";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "Device Firmware Update";
+    private static final String DEFAULT_TITLE = "DFU 升级服务";
+    private static final String DEFAULT_TEXT = "正在准备升级...";
+    private static final int DEFAULT_SMALL_ICON = android.R.drawable.stat_sys_upload;
+
+    private static volatile CharSequence sChannelName = DEFAULT_CHANNEL_NAME;
+    private static volatile String sChannelDescription = DEFAULT_CHANNEL_DESCRIPTION;
+    private static volatile CharSequence sTitle = DEFAULT_TITLE;
+    private static volatile CharSequence sText = DEFAULT_TEXT;
+    private static volatile int sSmallIcon = DEFAULT_SMALL_ICON;
 
     @Override
     public void onCreate() {
@@ -39,6 +57,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundWithDummyNotification();
         }
+    }
+
+    /**
+     * 配置 DFU 通知渠道的名称与描述
+     * <p>
+     * 需在启动升级前调用；传入 null 的参数恢复为默认值。渠道已存在时，系统会更新其名称与描述。
+     * </p>
+     *
+     * @param name        渠道名称，显示在系统通知设置中
+     * @param description 渠道描述
+     */
+    public static void setNotificationChannel(CharSequence name, String description) {
+        sChannelName = name != null ? name : DEFAULT_CHANNEL_NAME;
+        sChannelDescription = description != null ? description : DEFAULT_CHANNEL_DESCRIPTION;
+    }
+
+    /**
+     * 配置前台占位通知的标题、内容与小图标
+     * <p>
+     * 需在启动升级前调用；传入 null 的文案恢复为默认值。仅影响占位通知，不影响升级进度通知。
+     * </p>
+     *
+     * @param title     通知标题
+     * @param text      通知内容
+     * @param smallIcon 有效的小图标 drawable 资源 ID，传 0 使用默认图标
+     */
+    public static void setForegroundNotification(CharSequence title, CharSequence text, int smallIcon) {
+        sTitle = title != null ? title : DEFAULT_TITLE;
+        sText = text != null ? text : DEFAULT_TEXT;
+        sSmallIcon = smallIcon != 0 ? smallIcon : DEFAULT_SMALL_ICON;
+    }
+
+    /**
+     * 将所有通知配置恢复为默认值
+     */
+    public static void resetNotificationConfig() {
+        setNotificationChannel(null, null);
+        setForegroundNotification(null, null, 0);
     }
 
     /**
@@ -55,18 +111,20 @@
     }
 
     /**
-     * Android 8.0+ 上创建通知渠道并以占位通知启动前台服务
+     * Android 8.0+ 上创建通知渠道并以占位通知启动前台服务，渠道与通知文案取自当前通知配置
      */
     private void startForegroundWithDummyNotification() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         try {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
+                // Re-creating an existing channel only updates its name and description, so a
+                // configuration change made between updates still reaches the system settings.
                 NotificationChannel channel = new NotificationChannel(
                         CHANNEL_ID,
-                        "DFU Service",
+                        sChannelName,
                         NotificationManager.IMPORTANCE_LOW);
-                channel.setDescription("Device Firmware Update");
+                channel.setDescription(sChannelDescription);
                 manager.createNotificationChannel(channel);
             }
             Intent intent = new Intent(this, DfuNotificationActivity.class);
@@ -75,9 +133,9 @@
             // PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle("DFU 升级服务")
-                    .setContentText("正在准备升级...")
-                    .setSmallIcon(android.R.drawable.stat_sys_upload)
+                    .setContentTitle(sTitle)
+                    .setContentText(sText)
+                    .setSmallIcon(sSmallIcon)
                     .setContentIntent(pendingIntent)
                     .setOngoing(true);
             startForeground(NOTIFICATION_ID, notification.build());
